The crossbow turret picks its targets poorly. When it searches on its own it locks onto whichever visible mob happens to come first in the search result, even if a closer one is standing right beside it. Once it has a target, or when it takes over the owner's last-attacked entity, it keeps firing at that entity at any distance as long as it can be seen. The turret should engage the nearest visible mob, and it should only ever shoot at things inside its spell's range. Targets that move out of that range should be given up.

Right now retargeting happens every 4 ticks in the server branch of the tick method. First, if the owner's func_110144_aD result is alive and visible, it replaces the current target. There is no check on how far away it is. Second, if no target is held, the turret walks the list from MMM.findMobs(this, spell.aoe_range) and takes the first alive, visible entry, then breaks. After that, the only reasons a target is dropped are that it is dead or no longer visible.

This causes two problems. The search is order-dependent, not distance-dependent, so the turret can spend its shots on a mob far across the search area while another mob is next to it or next to the owner. The other problem is that spell.aoe_range only limits the initial search. The owner's target can be taken at any distance, and a mob that walks away keeps being shot while the line of sight holds. The aim code in doArrowAttack grows velocity and lift with distance beyond 14, 25 and 50 blocks, so such long shots do happen and are the least accurate ones.

I want one range rule that applies everywhere. I'll add a small public helper, isInShootRange, that compares the squared feet-to-feet distance with spell.aoe_range squared. It uses func_70092_e, the same squared-distance call doArrowAttack already makes on the shooter. I'll copy aoe_range into a double before squaring, which works whatever numeric type the spell field has. The helper reads the static spell, just as the tick method already does, so it needs init to have run. That precondition is unchanged.

The helper is used in three places: the owner's-target check, the area search, and the drop condition. The area search has to use it too. findMobs probably collects entities from a box, not a sphere, so a mob in a corner of that box could be picked and then dropped on the next tick by the new range test. The turret would flip between picking and dropping that mob every 4 ticks. With the same test in all three places, anything selected is also kept until it really leaves.

For the search, I'll keep the existing loop over the list but stop breaking on the first match. Instead I'll track the smallest squared distance seen, starting from Double.MAX_VALUE, and assign target only when a strictly smaller distance turns up. Ties then keep the earlier list entry, which matches the current order when distances are equal. I considered sorting the list, but sorting would allocate and reorder a list that MMM owns. A single pass is enough and keeps the loop shape the code already uses.

The owner's target still takes priority when it is alive, visible and in range. I'm deliberately not replacing that with "nearest", because following the owner's focus is the point of the turret. An out-of-range owner target is now simply ignored, and the current target or a fresh search fills in.

For the drop check, adding the range test to the existing condition means an out-of-range target is handled exactly like a hidden one. It is set to null and the tick returns early, so attack_time keeps its count and the next multiple of 4 searches again. The comments on that block, on the retarget block, on the target field and in the class header all describe the old rules. Each needs to change so it no longer claims "first visible" or "dies or goes out of sight".

Two examples, with aoe_range assumed to be 16. Suppose the owner last hit a visible zombie 20 blocks away. Today target becomes that zombie and the turret fires at it every 10 ticks. With the range rule, the squared distance 400 exceeds 256, so the zombie is skipped and the search runs instead. Now suppose the list holds a skeleton at 12 blocks first and a spider at 5 blocks second, both visible. Today the skeleton is chosen. With the change, squared distances 144 and 25 are compared and the spider is chosen.

Some edge cases. A target exactly at aoe_range still qualifies because the test uses <=. If every candidate is dead, hidden or out of range, target stays null and nothing is shot, just as when the list is empty today. None of this touches NBT, spawn data or the attack_time and speed logic. Constructing a turret and calling onSummon still works as the existing test does it.

A test should pin down three things. With two visible mobs in reverse distance order, the closer one becomes the target. An owner target beyond aoe_range is not adopted. A held target that is teleported past aoe_range is cleared on the next server tick. isInShootRange can also be checked directly at, just inside and just outside the radius.

@@ -2,8 +2,9 @@
  * A stationary summoned turret that belongs to a player, picks a target and fires arrows at it
  * until its lifetime runs out. onSummon sets the owner and adds the summoned HP on top of a 100000
  * base health. Each server tick counts time, heals, chooses a target (the owner's last-attacked
- * entity first, then the first visible living mob in the spell's range) and calls doArrowAttack
- * when attack_time reaches speed. The static spell supplies the lifetime, the search range and the
+ * entity first, then the nearest visible living mob, both only within the spell's range) and calls
+ * doArrowAttack when attack_time reaches speed, and drops a target that leaves that range. The
+ * static spell supplies the lifetime, the search range and the
  * arrows' element and weapon data, so init must run before any instance ticks on the server.
  * Movement, jumping, pushing and potion hooks are emptied so the entity stays in place.
  */
@@ -202,29 +203,34 @@
 				EntityPlayer player = (EntityPlayer) this.func_70902_q();
 
 				// Retargets only every 4 ticks. The owner's func_110144_aD result replaces any
-				// current target whenever it is alive and visible; otherwise the current target is
-				// kept, and the area is searched only if no target is held.
+				// current target whenever it is alive, visible and within spell.aoe_range;
+				// otherwise the current target is kept, and the area is searched only if no
+				// target is held.
 				if (time % 4 == 0) {
 
 					if (player.func_110144_aD() != null) {
 						EntityLivingBase temp = player.func_110144_aD();
 
-						if (!temp.field_70128_L && this.func_70685_l(temp)) {
+						if (!temp.field_70128_L && this.func_70685_l(temp) && isInShootRange(temp)) {
 							target = temp;
 						}
 					}
 
 					if (target == null) {
 
-						// Takes the first alive, visible entry in the list order from MMM.findMobs
-						// within spell.aoe_range; later entries are not compared.
+						// Takes the nearest alive, visible entry from MMM.findMobs that is within
+						// spell.aoe_range; on equal distances the earlier list entry is kept.
 						List<EntityLivingBase> list = MMM.findMobs(this, spell.aoe_range);// 获取周围所有实体
 						int size = list.size();
+						double best = Double.MAX_VALUE;
 						for (int s = 0; s < size; s++) {
 							EntityLivingBase temp = list.get(s);
-							if (!temp.field_70128_L && this.func_70685_l(temp)) {
-								target = temp;
-								break;
+							if (!temp.field_70128_L && this.func_70685_l(temp) && isInShootRange(temp)) {
+								double dist = this.func_70092_e(temp.field_70165_t, temp.field_70163_u, temp.field_70161_v);
+								if (dist < best) {
+									best = dist;
+									target = temp;
+								}
 							}
 						}
 					}
@@ -232,9 +238,10 @@
 
 				if (target != null) {
 
-					// A dead or hidden target is dropped and the tick ends early, so attack_time
-					// keeps its count and a new search can happen on the next multiple of 4.
-					if (target.field_70128_L || !this.func_70685_l(target)) {
+					// A dead, hidden or out-of-range target is dropped and the tick ends early, so
+					// attack_time keeps its count and a new search can happen on the next multiple
+					// of 4.
+					if (target.field_70128_L || !this.func_70685_l(target) || !isInShootRange(target)) {
 						target = null;
 						return;
 					}
@@ -268,6 +275,15 @@
 
 			}
 		}
+	}
+
+	/**
+	 * True when the entity's feet are within spell.aoe_range of this turret's feet, the bound is
+	 * inclusive. Reads the static spell, so init must have run.
+	 */
+	public boolean isInShootRange(EntityLivingBase entity) {
+		double range = spell.aoe_range;
+		return this.func_70092_e(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) <= range * range;
 	}
 
 	/**
@@ -393,8 +409,8 @@
 	 */
 	int time;
 	/**
-	 * Current target; it can be replaced every 4 ticks and is cleared when it dies or goes out of
-	 * sight.
+	 * Current target; it can be replaced every 4 ticks and is cleared when it dies, goes out of
+	 * sight or leaves spell.aoe_range.
 	 */
 	public EntityLivingBase target = null;
 	/**
